Seeking with the arrow keys cannot be undone. Once Left or Right has moved the position, Back only switches seek mode off and leaves playback at the new place, so a viewer who overshoots has to find the old spot by hand. Back should return to the position from before the first arrow step and commit it. Center, Space or Enter should still keep the new one. If nothing was moved, Back should only leave seek mode. The track should show the return point during a seek, and seek mode should end when the slider loses focus.

Seek mode is a single flag, `active`. Center, Space or Enter flips it, and while it is true the arrow keys call `onValueChange` with a value moved by `keyValueChangeOffset`. The `BackHandler` is registered only while `active` is true, and all it does is set `active.value` to false. So there are two ways out of seek mode and both have the same effect: the position stays wherever the last step left it.

The cause is that nothing remembers where the seek began. The key handler works from the current `value`, and each step replaces that value in the caller's state. By the time Back is pressed, the old position is gone. The opposite arrow is no reliable undo either, because the steps are clamped: from 10 with an offset of 20, Left gives 0, and Right then gives 20, not 10.

I therefore need one more piece of state, `seekStart`, a nullable `Float` that holds the value from just before the first arrow step. Null means that no arrow key has moved anything in this seek. That distinction matters, because pressing Center and then Back without a step must not trigger a seek at all.

Recording the value when seek mode is switched on looks simpler, but it is less accurate. Playback probably continues between pressing Center and the first arrow, so the value from that moment could be several seconds old. Taking it in `stepTo`, immediately before the first `onValueChange`, gives the position that the viewer actually left. Later steps find `seekStart` already set and leave it alone.

Take a `value` of 100, an offset of 20 and a `maxValue` of 400. Center followed by two presses of Right calls `onValueChange` with 120 and then 140, assuming the caller feeds the value back. With the present code, Back then sets `active` to false and the position stays at 140. With the new code, Back calls `onValueChange(100)` and then `onValueChangeFinished()`. Center instead of Back leaves 140 in place in both versions.

The return has to be committed as well as reported. Releasing an arrow key probably makes the caller seek already, so the player itself may have moved by the time Back arrives. Calling only `onValueChange` could redraw the slider at the old position while playback carries on at the new one. Sending `onValueChange` and then `onValueChangeFinished` uses the two callbacks in the order in which a slider normally reports a finished move. It still has to be checked that the caller's finish callback reads the latest value and not one captured in an earlier composition.

An alternative is to hold back every commit until Center confirms the seek, so that Back has nothing to undo. That would change when callers receive `onValueChangeFinished` for ordinary arrow steps, and the viewer would probably no longer see the picture at the new position while seeking. Returning to a remembered value leaves the callbacks for ordinary steps as they are and adds a pair of calls only when a moved seek is cancelled.

Focus needs attention because Back becomes more powerful. Today the focus callback only updates `focused`, so `active` stays true if focus moves elsewhere, for example through a touch on another control. The `BackHandler` then stays registered. At present that costs one wasted Back press, but with the new behaviour it would make playback jump while the viewer is doing something else. Losing focus therefore ends seek mode and keeps the value.

That rule must not break the saved seek mode, which is meant to survive recreation. A focus callback reports its initial state when it is attached, and after recreation that first report says there is no focus. Comparing against `focused` would be wrong, because `focused` is saveable and may be restored as true. I use a separate `hadFocus` flag in a plain `remember`, which starts as false again, so only a real loss of focus in the current composition ends the seek.

The remembered position is only meaningful for the media it came from. If playback moves on to another item during a seek, a stored 100 would point to an unrelated place. I key `seekStart` on `maxValue`, so a changed range forgets the return point and Back merely leaves seek mode. The price is that a stream whose length keeps growing probably loses its return point often. In that case Back does what it does now, which is the safer failure.

Because of that key, `seekStart` can become a different state object while the slider stays on screen. The key handler is itself remembered, so `seekStart` joins `maxValue` in its list of keys. With neither of them there, the handler could go on writing to the old object while the `BackHandler` and the track read the new one. The local functions called from the handler capture only `active`, `seekStart`, `value` and `onValueChange`, and all of these are then in the list.

The viewer should also see where Back will lead, so the track gets a small tick at the return point, drawn above both bars in the primary color. I position it with `BiasAlignment` instead of placing it at the end of a box sized by the fraction. A start of 0 would give such a box no width, and the tick would vanish. With a bias, 100 out of 400 is the fraction 0.25 and becomes -0.5, and at either end the whole tick stays inside the clipped track. The tick disappears as soon as `seekStart` is null, and it is not drawn for an empty range.

If Back arrives while an arrow key is still held, `cancelSeek` sends the return and its commit itself, so it does not depend on the later key release. I leave a step that is still held when Center or a loss of focus ends the seek without an extra commit, since that concerns keeping a value and not returning to one. A touch drag does not set a return point. If an arrow step has already set one, Back goes to the point before that step, even if a drag followed.

A Compose test should pin down the callback order. Center, Right, Right, Back from 100 should end with a change to 100 followed by one finish call, while Center and then Back should produce no callback at all. Confirming with Center and then starting a new seek should return to the new start and not the earlier one. Further cases are a change of `maxValue` during a seek, a loss of focus followed by Back, and a restored seek mode that survives the first focus report.

@@ -2,8 +2,9 @@
  * A seek bar for remote and keyboard control that wraps a Material3 Slider with no thumb and draws
  * its own track. Two saveable flags, focused and active, drive both input and looks. Center, Space
  * or Enter toggles active mode, and only in that mode do Left and Right step the value by
- * keyValueChangeOffset, clamped to 0..maxValue. Back leaves active mode, and a border shows focus,
- * taking the primary color while active.
+ * keyValueChangeOffset, clamped to 0..maxValue. Back leaves active mode and returns to the value
+ * from before the first step, which a tick on the track marks. Losing focus leaves active mode and
+ * keeps the value. A border shows focus, taking the primary color while active.
  */
 package com.renvibex.ui.screens.player.components
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -38,6 +42,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Slider for a playback position that can be moved by touch, remote or keyboard.
+ *
+ * Center, Space or Enter ends seek mode and keeps the value. Back ends it too, but if an arrow key
+ * has moved the value, it also calls [onValueChange] with the value from before the first step,
+ * followed by [onValueChangeFinished].
+ */
 @Composable
 fun PlayerSlider(
     value: Float,
@@ -53,14 +64,58 @@
     val focused = rememberSaveable { mutableStateOf(false) }
     // Saveable so that an ongoing seek mode survives recreation, such as a configuration change.
     val active = rememberSaveable {  mutableStateOf(false) }
+    // The value from just before the first arrow step of the current seek, or null while no step
+    // has been made. Keyed on maxValue, because a new range usually means other media, where the
+    // old position has no meaning.
+    val seekStart = rememberSaveable(maxValue) { mutableStateOf<Float?>(null) }
+    // Not saveable on purpose: after recreation the first focus event reports no focus, and that
+    // must not end a restored seek mode.
+    val hadFocus = remember { mutableStateOf(false) }
+
+    // Leaves seek mode and keeps the current value.
+    fun endSeek() {
+        active.value = false
+        seekStart.value = null
+    }
+
+    // Leaves seek mode and, if an arrow key has moved the value, returns to the start and commits.
+    fun cancelSeek() {
+        val start = seekStart.value
+        endSeek()
+        if (start != null) {
+            onValueChange(start)
+            onValueChangeFinished()
+        }
+    }
+
+    // Only the first step of a seek records where it started.
+    fun stepTo(target: Float) {
+        if (seekStart.value == null) {
+            seekStart.value = value
+        }
+        onValueChange(target)
+    }
 
     Box(modifier = modifier) {
         val sliderModifier = Modifier
             .onFocusChanged { state ->
                 focused.value = state.hasFocus
+                // Without this, a Back press made elsewhere could still move the position.
+                if (hadFocus.value && !state.hasFocus) {
+                    endSeek()
+                }
+                hadFocus.value = state.hasFocus
             }
             .onKeyEvent(
-                remember(active, value, keyValueChangeOffset, maxValue, onValueChange, onValueChangeFinished) {
+                remember(
+                    active,
+                    seekStart,
+                    value,
+                    keyValueChangeOffset,
+                    maxValue,
+                    onValueChange,
+                    onValueChangeFinished
+                ) {
                     // Center/Space/Enter toggles seeking; while active, left/right move the value
                     keyHandler@{ it: KeyEvent ->
                         if (it.type != KeyEventType.KeyDown) {
@@ -80,18 +135,22 @@
                         }
 
                         if (it.key in listOf(Key.DirectionCenter, Key.Spacebar, Key.Enter)) {
-                            active.value = !active.value
+                            if (active.value) {
+                                endSeek()
+                            } else {
+                                active.value = true
+                            }
                         } else {
                             if (!active.value) return@keyHandler false
                             else {
                                 if (it.key == Key.DirectionLeft) {
                                     // With value 10 and offset 20, max(-10, 0) gives 0, so the
                                     // value never goes below the range start.
-                                    onValueChange(max(value - keyValueChangeOffset, 0f))
+                                    stepTo(max(value - keyValueChangeOffset, 0f))
                                 } else if (it.key == Key.DirectionRight) {
                                     // With value 290, offset 20 and maxValue 300, min(310, 300)
                                     // gives 300.
-                                    onValueChange(min(value + keyValueChangeOffset, maxValue))
+                                    stepTo(min(value + keyValueChangeOffset, maxValue))
                                 }
                             }
                         }
@@ -104,10 +163,10 @@
             )
 
         if (active.value) {
-            // Registered only while active, so Back first ends seek mode and otherwise reaches
+            // Registered only while active, so Back first cancels the seek and otherwise reaches
             // other handlers.
             BackHandler {
-                active.value = false
+                cancelSeek()
             }
         }
 
@@ -147,15 +206,34 @@
                             .background(Color(0x40FFFFFF))
                     )
                     // Drawn after the secondValue bar, both aligned to TopStart, so the white bar
-                    // for the current value lies on top.
+                    // for the current value covers it.
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth(fraction(sliderState.value))
                             .fillMaxHeight()
                             .background(Color.White)
                     )
+                    // Drawn last, so the return point stays visible above both bars.
+                    val start = seekStart.value
+                    if (start != null && end > 0f) {
+                        SeekStartMarker(fraction(start))
+                    }
                 }
             }
         )
     }
 }
+
+/** Tick on the track at [fraction] of its width, showing the position that Back returns to. */
+@Composable
+private fun BoxScope.SeekStartMarker(fraction: Float) {
+    Spacer(
+        modifier = Modifier
+            // The bias runs from -1 at the start edge to 1 at the end edge, so a fraction of 0.25
+            // becomes -0.5, and the whole tick stays inside the track at both ends.
+            .align(BiasAlignment(horizontalBias = 2f * fraction - 1f, verticalBias = 0f))
+            .width(4.dp)
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
